The eleven-day streak strip on the learning drops screen is filled by three separately written passes: one for the days ahead, one for the days behind and one for today. Each pass reads the clock on its own, and each view is looked up again for every property it gets. If showDrops runs across midnight, the strip can show the same date twice and skip another. The strip should be filled from a single reading of "today", with one clear mapping from day offset to view. Tags, the layout contract and what each day view receives stay as they are.

The strip today is filled by `showDrops` in three blocks. The first block takes `Calendar.getInstance()`, and for `i` from 1 to 5 it adds one day and then looks up the view tagged `"dayStreakView" + i` three times, to call `setDropsOk`, `setDrops` and `setDate`. The second block replaces the calendar with a fresh `Calendar.getInstance()`, steps backwards one day at a time and does the same for the views tagged `"dayStreakView_" + i`. The third block finds the middle view by id, `R.id.dayStreakView`, three times and gives it `new Date()`. That is eleven views, thirty-three tree searches and three independent clock reads.

The three clock reads are the real flaw. The comment before the second loop explains the reset as a way to start from today rather than from five days ahead. That is true, but the reset does more than rewind: it samples the clock a second time, and `new Date()` samples it a third time. In almost every call all three samples fall on the same day and nothing shows. When they do not, the strip goes wrong. Take a call at the very end of 10 March, where the first read still lands on 10 March and the second lands on 11 March. The ahead views get 11 to 15 March. The behind views, counted back from 11 March, get 10, 9, 8, 7 and 6 March. The today view gets 11 March. So 11 March appears twice, as dayStreakView1 and as the middle view, while the middle of the strip claims to be a day that the first block already counted as tomorrow. If midnight falls between the second read and `new Date()`, the behind views get 9 to 5 March, the today view gets 11 March and 10 March vanishes.

Under normal conditions, a call at 14:00 on 10 March gives 11 to 15 March ahead, 9 to 5 March behind and 10 March for today. That result is correct, and it is exactly what the new code has to keep producing.

The cure is to read the clock once and derive every day from that one reading. I take a single `Calendar today` at the top of the strip code. For each offset I clone it and add the offset in days. The clone matters, because `Calendar.add` mutates in place. Without cloning I would be back to cumulative stepping, and the loop would have to know which direction it had last walked in. With one base instant, the same call at the end of 10 March gives eleven consecutive dates with no duplicate: 5 to 15 March if the single read falls before midnight, 6 to 16 March if it falls after.

Once every day is "today plus offset", the three blocks become one loop over offsets from `-STREAK_DAYS_EACH_SIDE` to `STREAK_DAYS_EACH_SIDE`. The only thing that still differs between the three blocks is how a view is found. I move that into `findDayStreakView(int offset)`. Offset zero uses `findViewById(R.id.dayStreakView)`. A positive offset uses the tag `"dayStreakView"` plus the offset. A negative offset uses `"dayStreakView_"` plus its distance from today. So offset 3 still reaches dayStreakView3, today plus three days, and offset -2 still reaches dayStreakView_2, the day before yesterday. These are the same pairings the current comments describe, and the layout needs no change.

The three setter calls go into `bindDayStreakView`, which receives the view once and calls `setDropsOk`, `setDrops` and `setDate` on it in the same order as now. Each view is now found once per call instead of three times. I am not adding a long-lived store of the eleven views. This is a rendering method, called once with cached values and once with server data, and a lookup per view per call is cheap enough. Keeping the method stateless also avoids new questions about when such a store would be filled or cleared.

I considered keeping two loops and only hoisting the calendar, by cloning one base calendar for the backward pass. That would fix the midnight problem, but it would leave the ahead/behind/today split and the triple lookups, and the mapping from day to view would still be spread across three shapes of code. One loop over offsets makes the layout contract a single readable statement, in the doc comment of `findDayStreakView`.

The numbers that were scattered as `i < 6` and the two tag strings become named constants. `STREAK_DAYS_EACH_SIDE` is 5. `TAG_DAYS_AHEAD` is `"dayStreakView"` and `TAG_DAYS_BEHIND` is `"dayStreakView_"`, exactly the strings used today, because the layout probably carries these tags verbatim and a change there would silently leave views unbound. The loop bound `offset <= STREAK_DAYS_EACH_SIDE` together with the start at `-STREAK_DAYS_EACH_SIDE` covers the same eleven positions as the old `1` to `5` twice plus today.

There are some small differences to be aware of. Today's view used to get `new Date()`. Now it gets the clone of `today` with zero days added, which is the same instant the other days are counted from. The difference is the few microseconds between the two reads, so the displayed date is the same. The order in which views are bound changes from ahead, behind, today to behind, today, ahead. Each view is independent and nothing reads one view while another is being bound, so the finished strip is identical. The only case where order shows is a layout missing one of the views. There the cast result is null and the setter throws a `NullPointerException`, as before, but fewer neighbours may have been bound by then. The screen fails in both cases. I keep the existing warning about missing views, moved onto `findDayStreakView`, and I am not adding a guard, because turning a broken layout into a half-empty strip is not what this work is about.

`Calendar.add` with `DAY_OF_MONTH` works on calendar fields rather than raw milliseconds. Adding 5 once therefore lands on the same date as adding 1 five times, including across month ends and daylight-saving changes. For example, 28 February plus 2 in a non-leap year gives 2 March either way, so the switch from stepping to a direct offset keeps the dates right.

Nothing a caller sees changes. `showDrops(int, boolean)` and `showDropsModel` keep their signatures. The presenter still calls them in the same way. `this.drops` is still set first, so the share button still quotes the last shown count. The drops text line is untouched. The generated binding only refers to the two click handlers and the bound fields, none of which move. `Date` is still used, as the parameter type of the bind helper, and `Calendar` is still used, so the imports stay as they are.

Two comments become false and have to go. One says each pass moves the calendar forward so dayStreakView3 is today plus three days. The other says the calendar is reset so the backward loop starts from today. Their content about which tag gets which day lives on in the doc comment of the lookup helper. The new comment at the loop explains why the clock is read once. The class header still calls it an eleven-day strip, and I make it say which eleven days it shows.

A test should pin down the date mapping and the single clock read. With a fixed base date of 10 March, the view tagged dayStreakView_5 must get 5 March, dayStreakView_1 9 March, the middle view 10 March, dayStreakView1 11 March and dayStreakView5 15 March. All eleven dates must be distinct and consecutive. A second case should check month boundaries, for instance a base of 2 March, where dayStreakView_3 must read 27 February in a non-leap year. Every view must also receive the same `drops` and `dropsOK` values that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's learning drops count, rank and maximum, an eleven-day streak strip, a share
+ * Shows the user's learning drops count, rank and maximum, an eleven-day streak strip (five days
+ * back, today and five days ahead, all counted from one reading of the clock), a share
  * button and a speaker button. The presenter first calls showDrops with cached values, then later
  * calls showDropsModel with server data. showDropsModel reuses showDrops and then fills in the
  * rank and maximum. The last drops count shown is kept so the share message can quote it.
@@ -49,6 +50,21 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Number of days the streak strip shows on each side of today.
+     */
+    private static final int STREAK_DAYS_EACH_SIDE = 5;
+
+    /**
+     * Tag prefix of the strip views for the days after today, numbered from 1.
+     */
+    private static final String TAG_DAYS_AHEAD = "dayStreakView";
+
+    /**
+     * Tag prefix of the strip views for the days before today, numbered from 1.
+     */
+    private static final String TAG_DAYS_BEHIND = "dayStreakView_";
 
     private SimpleExoPlayer player;
     /**
@@ -106,28 +122,41 @@
         // drops both picks the plural form and fills in the number, so counts such as 1 and 5 can
         // get different wordings.
         tvLearningDrops.setText(getResources().getQuantityString(R.plurals.n_drops, drops, drops));
-        // Five days ahead of today, then five days back, then today itself
-        Calendar calendar = Calendar.getInstance();
-        // Each pass moves the calendar one more day forward, so the view tagged dayStreakView3
-        // gets today plus three days. The layout must hold tags dayStreakView1 to dayStreakView5,
-        // since a missing tag leaves the cast view null and the setter call throws.
-        for (int i = 1; i < 6; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDropsOk(dropsOK);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDrops(drops);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDate(calendar.getTime());
+        // The clock is read once, so every day in the strip is counted from the same today even
+        // if this call runs across midnight.
+        Calendar today = Calendar.getInstance();
+        // Offsets run from five days back through today to five days ahead; each day is today
+        // plus its offset, taken from a copy so the base calendar never moves.
+        for (int offset = -STREAK_DAYS_EACH_SIDE; offset <= STREAK_DAYS_EACH_SIDE; offset++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            bindDayStreakView(findDayStreakView(offset), drops, dropsOK, day.getTime());
         }
-        // The calendar is reset to today so the backward loop starts from today, not from five
-        // days ahead; for example, dayStreakView_2 gets the day before yesterday.
-        calendar = Calendar.getInstance();
-        for (int i = 1; i < 6; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDropsOk(dropsOK);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDrops(drops);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDate(calendar.getTime());
+    }
+
+    /**
+     * Returns the strip view for the day offset days from today: the view with id dayStreakView
+     * for today, the view tagged dayStreakView plus the offset for days ahead (dayStreakView3 is
+     * today plus three days), and the view tagged dayStreakView_ plus the distance for days behind
+     * (dayStreakView_2 is the day before yesterday). The layout must hold all of them, since a
+     * missing one comes back null and the setter calls in bindDayStreakView throw.
+     */
+    private DayStreakView findDayStreakView(int offset) {
+        if (offset == 0) {
+            return (DayStreakView) clStreakView.findViewById(R.id.dayStreakView);
         }
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDropsOk(dropsOK);
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDrops(drops);
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDate(new Date());
+        if (offset > 0) {
+            return (DayStreakView) clStreakView.findViewWithTag(TAG_DAYS_AHEAD + offset);
+        }
+        return (DayStreakView) clStreakView.findViewWithTag(TAG_DAYS_BEHIND + (-offset));
+    }
+
+    /**
+     * Gives one strip view the shared drops state and its own date.
+     */
+    private void bindDayStreakView(DayStreakView dayStreakView, int drops, boolean dropsOK, Date date) {
+        dayStreakView.setDropsOk(dropsOK);
+        dayStreakView.setDrops(drops);
+        dayStreakView.setDate(date);
     }
 }
